Each card row in the accounts-and-cards section ends with the raw stored numbers, such as "fecha dia 5 · vence dia 12". Nothing is checked, so a stored 31 is shown in February as if that day existed. The user also has to work out when the next bill closes and comes due, and whether the current statement is already closed. The row should show the actual next closing and due dates on or after today's date, how many days are left until the due date, and a mark when the statement is closed and awaiting payment. The collapsed header should also show the earliest upcoming due date, so it is visible without expanding the section.

Today the kind 0 body builds each card row's subtitle from the limit, the used amount and then the two stored integers, exactly as stored. The comment above that call says so: the values get no range check, and close 5 with due 12 ends the subtitle with "· fecha dia 5 · vence dia 12". The row already has `$today`, because `BudgetUtils.buildCardStatement(appState, card, localDate)` uses it for the used amount. The schedule part of the same row ignores that date entirely. So the date needed to turn the stored days into real dates is already in scope. The code just never uses it for that.

This causes two problems. The first is correctness: a day like 30 or 31 is shown as is in months that do not have it, and a value below 1 would show as is too. The second is usefulness: "vence dia 12" does not say whether that means this month or next. It also does not say whether the statement has already closed. On a card list, that is the most useful thing to know.

For the rows, I want the subtitle to read "Limite X · usado Y · fecha dd/MM · vence dd/MM (em N dias)". When the due date comes before the next closing date, " · fatura fechada" is appended. The limit and used parts stay exactly as they are, including the hideValues masking. Dates are not amounts, so the schedule is not masked.

The core is a small static helper, nextDayOfMonth(from, day). It returns the first date on or after `from` whose day of month is `day`. The day is clamped into 1..lengthOfMonth of the month being tried. It tries the current month first. If that date falls before `from`, it tries the first of the next month, clamped again. Clamping per month matters because the next month can be shorter or longer than the current one. I keep the clamp in a second helper, clampToMonth, so both steps share the same rule.

The closed/open decision comes from comparing the two next dates instead of comparing the raw days. If the next due date is before the next closing date, the last closing has already passed and its bill is still unpaid, so the statement is closed. Comparing dates also handles cards whose due day is smaller than their closing day, such as closing on the 25th and due on the 5th of the following month. A plain `due > close` check would get that wrong. If both days are the same, the two dates are equal, isBefore is false, and the row reads as open. That is the reasonable reading.

For a worked example, take close 5, due 12 and `$today` = 2024-03-08. Today the subtitle ends "· fecha dia 5 · vence dia 12". With the new lines, the next closing is April 5, because March 5 is already past. The next due date is March 12, which is 4 days away and before April 5. The subtitle ends "· fecha 05/04 · vence 12/03 (em 4 dias) · fatura fechada". With the same card on 2024-03-03, closing is March 5 and due is March 12, which is 9 days away. The due date is not before the closing date, so the text is "· fecha 05/03 · vence 12/03 (em 9 dias)" with no mark. A card stored with due 31, viewed on 2023-02-10, shows "vence 28/02 (em 18 dias)" instead of an impossible day 31.

For the remaining-days text, I use ChronoUnit.DAYS between today and the next due date. That value is never negative, because the helper only returns dates on or after `from`. So I only need three cases: "hoje" for 0, "amanhã" for 1, and "em N dias" otherwise. The date format is a shared static DateTimeFormatter with pattern "dd/MM". It only prints digits, so the locale does not matter here. I leave the year out because the next occurrence is always less than about two months away.

I put this logic in a static cardSchedule(card, today) method rather than inline. The header needs the same next-due calculation, and the inline string building in the row is already long. Putting the logic in one method keeps the rule in a single place, so the body and header cannot disagree.

The header subtitle currently reads "N conta(s) · M cartão(ões)". I append " · próximo vencimento dd/MM" using the earliest next due date across all cards. With no cards, nothing is appended, so an empty section keeps today's text exactly. With 2 accounts and one card due on the 12th, viewed on 2024-03-08, the header becomes "2 conta(s) · 1 cartão(ões) · próximo vencimento 12/03". I deliberately leave amounts out of the header. If the header showed amounts, it would also have to respect hideValues, and the goal here is dates only.

The header uses `$today` for the first time. The field comment says the date is used only in the kind 0 branch, so that comment has to change. The kind 0 branch checks the date through `i3.k_2.b(localDate)` before using it. In the header I do not want the collapsed view to fail because of a missing date. So I skip the due-date suffix when `$today` is null and keep the plain counts. The body keeps its existing check untouched.

On callers: the home list creates the kind 1 instance with its own date, and the dialog screen creates a kind 0 instance directly with `FooterComposables.today(c)`. Neither needs a new argument. The constructor and the `kind` field stay as they are. Both callers get the new text automatically.

I considered two alternatives. One is to reject or warn about out-of-range stored days in this class. That belongs wherever cards are edited, not in a display row. Clamping for display is harmless and always gives a real date. The other is to derive closed/open from the CardStatus statement. I do not know which of its fields would say that, and the date comparison follows directly from the two stored days and `$today`.

Beyond the row and the header, the file header comment describes the body as listing "its closing and due days" and the header as only counting. Both descriptions need updating. The row comment with the old "fecha dia 5" example becomes false and needs to be rewritten with the new example. Two imports are needed: java.time.format.DateTimeFormatter and java.time.temporal.ChronoUnit. The card fields `close` and `due` are probably plain ints, since they are already concatenated as days. Passing them to an int parameter should compile, but I still need to check that against the Card type.

A test should pin down nextDayOfMonth at the edges. On the same day it returns today. A day that is already past rolls into the next month. 31 in a 30-day month and in February, including a leap year, gives the last day. 0 and negative values give day 1. It should also check December rolling over into January of the next year. For cardSchedule, the test should cover the 2024-03-08 example with the closed mark, the 2024-03-03 example without it, a close-25/due-5 card on both sides of the 25th, and the "hoje" and "amanhã" wording. For the header, it should check that no cards gives exactly the old subtitle and that a null date also gives exactly the old subtitle.

@@ -1,8 +1,10 @@
 /*
  * Builds the accounts-and-cards block of a Compose screen. An instance whose kind is not 0 renders
- * a collapsible header whose subtitle counts accounts and cards, and uses a new kind 0 instance as
- * that section's body. The kind 0 body lists every account with its balance, then every card with
- * its limit, the used amount from a statement built for $today, and its closing and due days. It
+ * a collapsible header whose subtitle counts accounts and cards and, when there are cards, names the
+ * earliest next due date on or after $today; it uses a new kind 0 instance as that section's body.
+ * The kind 0 body lists every account with its balance, then every card with its limit, the used
+ * amount from a statement built for $today, its next closing and due dates on or after $today with
+ * the days left until the due date, and a mark when the statement is already closed. It
  * ends with a row of two add buttons. Both branches read the shared AppState each time they run,
  * and when hideValues is set every amount becomes the same masked text. Each list row gets an
  * EditActionLambda carrying the DateFilterState and the account or card.
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +39,15 @@
     public final AppState $s;
     public final DateFilterState $filter;
     /**
-     * Date used only in the kind 0 branch, where each card's statement is built for it.
+     * Reference date. The kind 0 branch builds each card's statement and schedule for it, and the
+     * header uses it to find the earliest next due date.
      */
     public final LocalDate $today;
+
+    /**
+     * Day and month, as shown for the next closing and due dates.
+     */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd/MM");
 
     public AccountsSection(final AppState appState, final DateFilterState filter, final LocalDate localDate, final int kind) {
         this.kind = kind;
@@ -87,12 +97,13 @@
                         CardStatus buildCardStatement = BudgetUtils.buildCardStatement(appState, card, localDate);
                         String limitText = hideValues ? "R$ \u2022\u2022\u2022\u2022" : CurrencyFormat.format(card.limit);
                         String usedText = hideValues ? "R$ \u2022\u2022\u2022\u2022" : CurrencyFormat.format(buildCardStatement.used);
-                        // The close and due values are printed as stored, with no range check
-                        // here; for example close 5 and due 12 end the subtitle with "· fecha dia
-                        // 5 · vence dia 12".
+                        // The close and due days become the next real dates on or after $today; a
+                        // day past the end of a month falls on its last day. For example close 5
+                        // and due 12 on 2024-03-08 end the subtitle with "· fecha 05/04 · vence
+                        // 12/03 (em 4 dias) · fatura fechada".
                         FormComponentsKt.ListItem("Cart\u00e3o ".concat(card.name),
-                                "Limite " + limitText + " \u00b7 usado " + usedText + " \u00b7 fecha dia " + card.close
-                                + " \u00b7 vence dia " + card.due, d0.e_2.e(-793993659, new EditActionLambda(2, dateFilterState, card), composer), composer,
+                                "Limite " + limitText + " \u00b7 usado " + usedText + " \u00b7 " + cardSchedule(card, localDate),
+                                d0.e_2.e(-793993659, new EditActionLambda(2, dateFilterState, card), composer), composer,
                                 384);
                     }
                     composer.p(false);
@@ -168,8 +179,23 @@
                 } else {
                     String title = "Contas e cart\u00f5es";
                     AppState appState2 = this.$s;
-                    // Example: 2 accounts and 1 card give "2 conta(s) · 1 cartão(ões)".
+                    // Example: 2 accounts and 1 card give "2 conta(s) · 1 cartão(ões)", followed by
+                    // " · próximo vencimento 12/03" when the earliest next due date is 12/03. With
+                    // no cards or no date, only the counts are shown.
                     String subtitle = appState2.accounts.size() + " conta(s) \u00b7 " + appState2.cards.size() + " cart\u00e3o(\u00f5es)";
+                    final LocalDate today = this.$today;
+                    if (today != null) {
+                        LocalDate earliestDue = null;
+                        for (final Card card : (List<Card>) appState2.cards) {
+                            final LocalDate due = nextDayOfMonth(today, card.due);
+                            if (earliestDue == null || due.isBefore(earliestDue)) {
+                                earliestDue = due;
+                            }
+                        }
+                        if (earliestDue != null) {
+                            subtitle = subtitle + " \u00b7 pr\u00f3ximo vencimento " + DAY_MONTH.format(earliestDue);
+                        }
+                    }
                     // The body is a fresh kind 0 instance with the same state, filter and date, so
                     // the header counts and the body rows come from the same data.
                     AboutComposables.CollapsibleSection(title, subtitle, d0.e_2.e(2097441734, new AccountsSection(appState2, this.$filter, this.$today, 0), composer2), composer2, 390);
@@ -178,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Describes a card's schedule relative to {@code today}: the next closing date, the next due
+     * date with the days left until it, and " · fatura fechada" when the due date comes before the
+     * next closing date, meaning the current statement is already closed and awaiting payment.
+     */
+    private static String cardSchedule(final Card card, final LocalDate today) {
+        final LocalDate nextClose = nextDayOfMonth(today, card.close);
+        final LocalDate nextDue = nextDayOfMonth(today, card.due);
+        final long daysToDue = ChronoUnit.DAYS.between(today, nextDue);
+        final String remaining;
+        if (daysToDue == 0) {
+            remaining = "hoje";
+        } else if (daysToDue == 1) {
+            remaining = "amanh\u00e3";
+        } else {
+            remaining = "em " + daysToDue + " dias";
+        }
+        String text = "fecha " + DAY_MONTH.format(nextClose) + " \u00b7 vence " + DAY_MONTH.format(nextDue) + " (" + remaining + ")";
+        if (nextDue.isBefore(nextClose)) {
+            text = text + " \u00b7 fatura fechada";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first date on or after {@code from} whose day of month is {@code day}. A day past
+     * the end of a month (for example 31 in April) falls on that month's last day, and a day below 1
+     * counts as day 1, so any stored value gives a real date.
+     */
+    private static LocalDate nextDayOfMonth(final LocalDate from, final int day) {
+        LocalDate candidate = clampToMonth(from, day);
+        if (candidate.isBefore(from)) {
+            candidate = clampToMonth(from.plusMonths(1).withDayOfMonth(1), day);
+        }
+        return candidate;
+    }
+
+    /**
+     * Places {@code day} in the month of {@code month}, clamped to 1 and to that month's length.
+     */
+    private static LocalDate clampToMonth(final LocalDate month, final int day) {
+        final int clamped = Math.max(1, Math.min(day, month.lengthOfMonth()));
+        return month.withDayOfMonth(clamped);
+    }
 }
